The gateway can say that the device has a position and when it was taken, but little else. A position from days ago counts as located just like one from a second ago. Latitude and longitude come from separate calls, and their fallback of 0 looks like a real coordinate. Code that needs a trustworthy place has to piece it together itself.

Let callers get the device's last position as one consistent reading, or clearly none, and ask how old it is, whether it is recent enough, and how far away a given point is. Existing answers must stay as they are.

The gateway has two views of where the device is. getLatitude and getLongitude ask the city location manager, while isLocated and getLocateTime go through the private lastLocation, which asks the location engine for its last known position. Nothing joins the two, and the only things a caller learns from the engine's side are a yes or no and a timestamp.

The yes or no is the weakest part. isLocated is simply lastLocation() != null, so it never looks at the time. Suppose the engine's last position was taken three days ago, 259,200,000 milliseconds. isLocated gives true, exactly as it does for a position taken one second ago. A caller who cares has to fetch getLocateTime separately and do the subtraction, remembering that 0 means no position at all.

The coordinates have their own trouble. The rule noted in getLatitude is that an exception is printed and 0 returned, and getLongitude does the same. Zero is a legitimate latitude and longitude, so failure and a point on the equator look alike. They are also two independent reads: if the device's position moves from 39.90, 116.40 to 31.23, 121.47 between them, the caller holds 39.90, 121.47, a place the device has never been.

So I want a single value that carries latitude, longitude and time from the same engine reading. That is Position, a small immutable nested class, and getPosition returns one or null. Null is the honest answer here: it covers both a missing context and an engine with nothing to report, and neither case can be mistaken for a coordinate.

I considered filling Position from the city location manager, since that is where getLatitude looks. But the timestamp comes from the engine, and attaching the engine's time to another source's coordinates would rebuild the very mismatch I am trying to remove. All three values therefore come from the engine's location object. The two sources may disagree, so the comment on getPosition says so, and the one in getLatitude points to the alternative.

I also considered making getLatitude and getLongitude fall back to the engine instead of to 0. I leave that alone. Request headers already take the longitude from this gateway, and the other side may have come to read 0 as unknown. Worse, if only one of the two reads failed, a fallback would mix sources within a pair. Their results stay what they are, and only the comment grows.

Handing out the engine's own location object would be shorter, but it would tie every caller to that library's type, and I don't know whether the engine reuses or updates the object it returns. Copying three fields settles the question, and the gateway still stores nothing about positions between calls, as the comment at the top of the file now says.

With getPosition in place, lastLocation has no separate purpose, so its context check and engine call move there. isLocated becomes getPosition() != null, and getLocateTime returns the position's time or 0. Both give the same answers as before: no context still means false and 0, and a reading stamped 1,700,000,000,000 still gives true and that number. The comment in getAppContext that uses lastLocation as its example of a caller handling null has to name getPosition instead.

For recency I add isLocatedWithin, which takes a limit and a TimeUnit so that nobody has to guess whether a bare number means seconds or milliseconds. For the three-day-old position and a limit of ten minutes it compares 259,200,000 with 600,000 and gives false, while isLocated goes on saying true. The bound is inclusive, so an age of exactly 600,000 passes. I don't tighten isLocated itself, because a city service hands its answer straight on and any age limit I picked would silently change that.

Clocks deserve some care. A satellite or network timestamp can run slightly ahead of the device clock, and a user can set that clock back. A plain subtraction would give a negative age, which would pass every limit, even for a position stamped a day in the future. getAge therefore takes the absolute difference. Two seconds ahead counts as 2,000 and passes ten minutes; one day ahead counts as 86,400,000 and does not. This assumes the engine's time is in epoch milliseconds, which is probably so but should be confirmed against the library.

getLocateAge exposes the same number for callers that want to show it or apply their own rule. Zero is a perfectly good age, so it can't also stand for no position the way it does in getLocateTime. I use a public constant, NOT_LOCATED, equal to -1, and share it with the distance method, since neither an age nor a distance should come out negative.

Distance goes through Location.distanceBetween from the platform. Writing the spherical formula by hand would be a few lines of trigonometry to maintain for no benefit, and the platform call already deals with the date line and the shape of the earth. It returns a float in metres, so getDistanceTo does too. The target has to use the same coordinate system as the engine's position, because a shifted map system could introduce an error of some hundreds of metres; the comment says this, and callers will need to check where their points come from.

Errors from the engine are deliberately not caught. lastLocation has no handler around that call, so an exception reaches callers of isLocated and getLocateTime today, and turning it into null now would change what they see. The new methods follow the same path and therefore behave the same way. The Position constructor is package-private: tests beside the gateway can build one with chosen values, while other packages only receive real readings.

Tests should pin down the parts that are easy to get wrong. On Position directly: getAge with now equal to the time, later than it and earlier than it, and coordinates coming back unswapped. On the gateway: null, false, 0 and NOT_LOCATED when there is no context or no engine position, and isLocated staying true for an old reading that isLocatedWithin rejects. The distance check needs an environment with a working platform implementation, where a point measured against itself should give 0 and one degree of latitude roughly 111 kilometres.

@@ -3,13 +3,15 @@
  * city location manager, device info, the user session, global params or a preferences-backed
  * config. getInstance goes through the public factory field, so callers get whatever instance
  * LazySingleton hands out. Reads of the location manager catch exceptions and fall back to 0.
- * Positions from the location engine are fetched only when an app context exists. The only state
+ * Positions from the location engine are fetched only when an app context exists, and are handed
+ * out as copies holding the coordinates and time of one reading, never stored. The only state
  * the gateway keeps itself is a first-boot flag, read once from preferences and cleared there on
  * that first read.
  */
 package app.gateway;
 
 import android.content.Context;
+import android.location.Location;
 
 import com.didichuxing.bigdata.dp.locsdk.DIDILocation;
 import com.didichuxing.bigdata.dp.locsdk.DIDILocationManager;
@@ -26,6 +28,7 @@
 import app.router.spi.AppSessionProvider;
 import city.location.CityLocationManager;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AmGateway implements AppSessionProvider {
@@ -35,6 +38,12 @@
      */
     public static LazySingleton<AmGateway> factory = new AmClientFactory();
 
+    /**
+     * What getLocateAge and getDistanceTo return while there is no position. Neither an age nor a
+     * distance is ever negative, whereas 0 is a valid answer for both.
+     */
+    public static final int NOT_LOCATED = -1;
+
 
     /**
      * Null until the first isOnline call; after that it keeps the value read then, unless the
@@ -57,7 +66,9 @@
     @Override
     public double getLatitude() {
         // Any exception from the location manager is printed, and 0 is returned instead of being
-        // thrown; getLongitude follows the same rule.
+        // thrown; getLongitude follows the same rule. That 0 looks like a real coordinate, and the
+        // two calls are separate reads. getPosition gives both values of one reading, taken from
+        // the location engine, or null when there is none.
         try {
             return CityLocationManager.getInstance().getLatitude();
         } catch (Exception e) {
@@ -110,7 +121,7 @@
     @Override
     public Context getAppContext() {
         // While the init delegate has no context yet, null is returned without asking the base
-        // delegate for its app; callers such as lastLocation must handle that null.
+        // delegate for its app; callers such as getPosition must handle that null.
         if (CFGlobalApplicationInitDelegate.getAppContext() == null) {
             return null;
         }
@@ -182,22 +193,59 @@
 
     /** Whether the device has reported a position: the location engine's last one. */
     public boolean isLocated() {
-        return lastLocation() != null;
+        return getPosition() != null;
+    }
+
+    /**
+     * Whether the last position was taken no longer ago than the given limit, which itself still
+     * counts. isLocated stays true however old the position is; use this where an old one would
+     * mislead. False when there is no position.
+     */
+    public boolean isLocatedWithin(long maxAge, TimeUnit unit) {
+        Position position = getPosition();
+        return position != null
+                && position.getAge(System.currentTimeMillis()) <= unit.toMillis(maxAge);
     }
 
     /** When the last position was taken; 0 before the first. */
     public long getLocateTime() {
-        DIDILocation location = lastLocation();
-        return location == null ? 0 : location.getTime();
-    }
-
-    /**
-     * Used by both isLocated and getLocateTime. With no context it yields null, so the device
-     * counts as not located and the locate time as 0.
-     */
-    private DIDILocation lastLocation() {
+        Position position = getPosition();
+        return position == null ? 0 : position.getTime();
+    }
+
+    /**
+     * Milliseconds between the time of the last position and now; NOT_LOCATED before the first.
+     * See Position.getAge for a position stamped ahead of the device clock.
+     */
+    public long getLocateAge() {
+        Position position = getPosition();
+        return position == null ? NOT_LOCATED : position.getAge(System.currentTimeMillis());
+    }
+
+    /**
+     * Metres from the last position to the given point; NOT_LOCATED before the first. The point
+     * must be in the coordinate system the location engine uses.
+     */
+    public float getDistanceTo(double latitude, double longitude) {
+        Position position = getPosition();
+        return position == null ? NOT_LOCATED : position.distanceTo(latitude, longitude);
+    }
+
+    /**
+     * The location engine's last position, or null when it has none or there is no context yet; the
+     * device then counts as not located and the locate time as 0. getLatitude and getLongitude ask
+     * the city location manager instead, so their values may differ from these.
+     */
+    public Position getPosition() {
         Context context = getAppContext();
-        return context == null ? null : DIDILocationManager.getInstance(context).getLastKnownLocation();
+        if (context == null) {
+            return null;
+        }
+        DIDILocation location = DIDILocationManager.getInstance(context).getLastKnownLocation();
+        if (location == null) {
+            return null;
+        }
+        return new Position(location.getLatitude(), location.getLongitude(), location.getTime());
     }
 
     @Override
@@ -205,4 +253,48 @@
         // Returns the location manager's city id; AmHeaders sends this value as am-cityId.
         return CityLocationManager.getInstance().getCityId();
     }
+
+    /**
+     * One reading of the device's position. The coordinates and the time belong together and never
+     * change, so a caller can keep it and compare it with a later one.
+     */
+    public static final class Position {
+        private final double latitude;
+        private final double longitude;
+        private final long time;
+
+        Position(double latitude, double longitude, long time) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.time = time;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /** When the position was taken, as the location engine stamped it. */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds between this position's time and now, in either direction. A stamp slightly
+         * ahead of the device clock thus still counts as recent, one far ahead does not.
+         */
+        public long getAge(long now) {
+            return Math.abs(now - time);
+        }
+
+        /** Metres from this position to a point in the same coordinate system. */
+        public float distanceTo(double toLatitude, double toLongitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+            return results[0];
+        }
+    }
 }
